Index cards are redrawn completely on every price refresh. Each refresh rebuilds every card, even when the same indices come back in the same order and only a few numbers have moved. Cards whose figures did not change are rebound anyway, and so are their symbol label, "more" link and size. For a strip of cards that is refreshed repeatedly, this is wasteful.

When a refresh carries the same symbols in the same order, only the cards whose figures changed should update, and only their figures. Any other refresh should still rebuild the whole strip as it does today.

Today `datasetChange` ignores a null or empty list. For anything else it clears the internal list, adds every new item and calls `notifyDataSetChanged`. That makes the RecyclerView rebind every visible card through `onBindViewHolder`. A full bind sets the last price, change, percent change and date, the advance and decline counts, the colors and the progress bar. It also sets the symbol label, the position tag, the selected state of the marquee labels, the visibility of the "more" link and, when `count` is below 3, the card's layout params. All of this runs for every card on every refresh, whether or not anything moved.

The adapter itself shows that the author cares about not disturbing cards needlessly. The symbol is only written when it differs, ignoring case, from what the label already shows. Even so, every other field is rewritten on every pass. The adapter feeds a live market strip, and the caller pushes new lists through `datasetChange` repeatedly. Most of those pushes probably contain the same indices in the same order with a few changed figures. That is exactly the case a targeted refresh fits.

I want `datasetChange` to recognise that case and notify only the positions that changed. It will pass a payload so the rebind touches only the figures. When the new list has the same size and the same symbol at every position, I replace each entry in place with `list.set`. I then compare the old and new item and call `notifyItemChanged(i, PAYLOAD_PRICE)` only where something differs. When the size or any symbol differs, I keep today's path: clear, add all, `notifyDataSetChanged`. The null-or-empty guard stays exactly as it is. So does the promise that the same list object is refilled, which `getList` callers rely on. `list.set` also keeps the object and changes its contents.

I also considered computing a general diff with moves, inserts and removals keyed by symbol. But the "more" link depends on `list.size() == 4` and on the last position. The position tag drives the `indexComp` broadcast, and `getItemId` returns the position. Any structural change would force those position-dependent parts to be rebound on other cards too. Keeping the fast path to "same symbols, same order" means none of them can change: the size is equal, positions are equal and `count` is fixed for the adapter's lifetime. Everything else falls back to the full refresh, which is known to work.

For the payload to do anything, the adapter needs the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override. If the payloads contain `PAYLOAD_PRICE`, it binds only the figures. Otherwise it delegates to the existing two-argument method. Only this adapter ever adds that payload, and RecyclerView hands over an empty payload list whenever a full bind is due, so delegation on an empty list keeps today's behaviour. The override needs `java.util.List`, which is the only new import.

To avoid duplicating the figure-setting lines, I move them out of `onBindViewHolder` into a private `bindPrice(ViewHolder, GetSetMarkets)`. That covers the last price, change, percent change and the odd re-set of the change when the percent string is empty. It also covers the date, the advance and decline counts, the red or green color by the leading "-" of the percent string, and the progress computation. The full bind calls `bindPrice` first and then does the rest: symbol, tag, `setSelected`, the "more" link and the width.

The order of statements shifts slightly; the symbol is now set after the date and counts. Those are independent views, so nothing visible changes. The comments about formatting, color and the NaN case move with their lines and stay true.

The `setSelected(true)` calls on the price and change labels stay in the full bind. A payload bind only ever happens on a holder that was fully bound for the same symbol, so the selected state set then is still in place.

Comparing old and new items needs care because I don't know the exact field types of `GetSetMarkets`. `getLtp` goes through `DecimalFormat.format` and the counts through arithmetic, so they are numeric, but they might be primitives or boxed. Comparing boxed values with `!=` would compare references. I compare `String.valueOf` of each of `getLtp`, `getChange`, `getPer_change`, `getDate`, `getAdvance` and `getDecline`, which behaves the same for primitives, boxes and strings. `getSymbol` is a `String`, as its use in `equalsIgnoreCase` shows. For the symbol match I use a plain `equals` with a null check on the old symbol. A symbol differing only in case, or a null symbol, takes the full path, which is always safe.

One edge case matters a lot. The caller might mutate the same `GetSetMarkets` objects and pass them back in a new list, or pass back the very list from `getList`. Then old and new entries are the same object, and comparing fields would always report "unchanged". That would silently freeze the cards, which is worse than today. So when `oldItem == newItem`, `priceChanged` returns true and the card is refreshed with the payload. That is still cheaper than a full rebind.

Here are two examples. Suppose the cards hold NIFTY with ltp 100, 30 advances and 10 declines, and SENSEX with some values. A refresh arrives with new objects: NIFTY with ltp 101 and the same counts, and SENSEX with identical values. Today both cards get a full bind. With the new lines, `hasSameSymbols` is true, position 0 gets `notifyItemChanged(0, PAYLOAD_PRICE)`, and only NIFTY's figures are reset. The bar is recomputed as 30 / 40 × 100 = 75 again, and SENSEX is not touched at all.

Now suppose a refresh arrives with three cards where there were four. The sizes differ, so the list is cleared and refilled and `notifyDataSetChanged` runs exactly as today. The "more" link disappears from the last card because the size is no longer 4.

The class header says the list "is refilled in place by datasetChange", and the `datasetChange` Javadoc describes only the clear-and-refill. Both need a sentence about the partial refresh so they stay accurate. The comment on `count` stays true because the width logic remains in the full bind only.

A test should cover four things. First, a same-symbols refresh with one changed ltp notifies only that position with the payload. Second, a refresh with reordered or different symbols, or a different size, triggers a full dataset change. Third, passing back the same item objects still refreshes every card. Fourth, a null or empty list leaves both the contents and the notifications untouched. It should also check that a payload bind updates the price, color and progress, and leaves the symbol label, tag, "more" visibility and layout params as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of market index cards from GetSetMarkets items, each showing last price,
  * change, percent change, symbol, date, and an advance/decline count with a progress bar. The list
- * is refilled in place by datasetChange. The count passed at construction decides whether cards
+ * is refilled in place by datasetChange; when the symbols and their order stay the same, only the
+ * figures of cards that changed are refreshed. The count passed at construction decides whether cards
  * get a fixed width. Taps are not handled here but broadcast: a card tap sends "indexComp" with
  * the card's position, and the "more" link sends "Indices" with type "more".
  */
@@ -21,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import rs.belnorex.android.R;
 import rs.belnorex.android.getset.GetSetMarkets;
@@ -33,6 +35,11 @@
     private LayoutInflater inflater;
     private DecimalFormat df;
     /**
+     * Payload passed with notifyItemChanged when only the figures of a card have changed, so the
+     * card is refreshed without rebinding its symbol, tag, "more" link or size.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /**
      * Fixed for the adapter's lifetime; when below 3, every card is given a fixed width in
      * onBindViewHolder.
      */
@@ -50,14 +57,58 @@
 
     /**
      * A null or empty list is ignored and the previous cards stay. Otherwise the same list object
-     * is refilled, so a reference from getList sees the new contents.
+     * is refilled, so a reference from getList sees the new contents. When the new list holds the
+     * same symbols in the same order, only the cards whose figures differ are refreshed, and only
+     * their figures; any other change rebinds every card.
      */
     public void datasetChange(ArrayList<GetSetMarkets> dataList) {
         if (dataList != null && dataList.size() != 0) {
-            this.list.clear();
-            this.list.addAll(dataList);
-            notifyDataSetChanged();
-        }
+            if (hasSameSymbols(dataList)) {
+                for (int i = 0; i < dataList.size(); i++) {
+                    GetSetMarkets oldItem = list.get(i);
+                    GetSetMarkets newItem = dataList.get(i);
+                    this.list.set(i, newItem);
+                    if (priceChanged(oldItem, newItem)) {
+                        notifyItemChanged(i, PAYLOAD_PRICE);
+                    }
+                }
+            } else {
+                this.list.clear();
+                this.list.addAll(dataList);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * True when the new list has the same size as the current one and the same symbol at every
+     * position, so positions, the "more" link and the card sizes cannot change.
+     */
+    private boolean hasSameSymbols(ArrayList<GetSetMarkets> dataList) {
+        if (dataList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String oldSymbol = list.get(i).getSymbol();
+            String newSymbol = dataList.get(i).getSymbol();
+            if (oldSymbol == null || !oldSymbol.equals(newSymbol)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean priceChanged(GetSetMarkets oldItem, GetSetMarkets newItem) {
+        if (oldItem == newItem) {
+            // The caller may have updated the same object in place, so nothing can be compared.
+            return true;
+        }
+        return !String.valueOf(oldItem.getLtp()).equals(String.valueOf(newItem.getLtp()))
+                || !String.valueOf(oldItem.getChange()).equals(String.valueOf(newItem.getChange()))
+                || !String.valueOf(oldItem.getPer_change()).equals(String.valueOf(newItem.getPer_change()))
+                || !String.valueOf(oldItem.getDate()).equals(String.valueOf(newItem.getDate()))
+                || !String.valueOf(oldItem.getAdvance()).equals(String.valueOf(newItem.getAdvance()))
+                || !String.valueOf(oldItem.getDecline()).equals(String.valueOf(newItem.getDecline()));
     }
 
     public ArrayList<GetSetMarkets> getList() {
@@ -73,6 +124,60 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GetSetMarkets item = list.get(position);
+        bindPrice(holder, item);
+        // The symbol is set only when it differs, ignoring case, so a rebind with the same symbol
+        // leaves the label untouched.
+        if (holder.tvSymNameLII.getText().toString().equalsIgnoreCase(item.getSymbol())) {
+            Log.e("display", "in else====" + item.getSymbol());
+        } else {
+            Log.e("display", "in if====" + item.getSymbol());
+            holder.tvSymNameLII.setText(item.getSymbol());
+            holder.tvSymNameLII.setSelected(true);
+        }
+        holder.llMainLII.setTag(position);
+        holder.tvLtpLII.setSelected(true);
+        holder.tvChangeLII.setSelected(true);
+
+        // The "more" link appears only when there are exactly four cards, and only on the last
+        // one. With any other size, it is hidden.
+        if (list.size() == 4) {
+            if (position == list.size() - 1) {
+                holder.llMoreLII.setVisibility(View.VISIBLE);
+            } else {
+                holder.llMoreLII.setVisibility(View.GONE);
+            }
+        } else {
+            holder.llMoreLII.setVisibility(View.GONE);
+        }
+
+        // The card width is set to a fixed dimension and the height to wrap content only when
+        // count is below 3; with a larger count the layout's own size stays.
+        if (count < 3) {
+            ViewGroup.LayoutParams layoutParams = holder.llMainLII.getLayoutParams();
+            layoutParams.width = (int) context.getResources().getDimension(R.dimen.oneseventydp);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.llMainLII.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A refresh carrying PAYLOAD_PRICE only updates the figures of the card; any other bind is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the figures of a card: prices, date, advance/decline counts, colors and the bar. Used
+     * both by the full bind and by a refresh that carries PAYLOAD_PRICE.
+     */
+    private void bindPrice(ViewHolder holder, GetSetMarkets item) {
         // Only the last price is formatted here; change and percent change are shown as the
         // strings the item holds.
         holder.tvLtpLII.setText(df.format(item.getLtp()));
@@ -81,21 +186,9 @@
         if (item.getPer_change().equalsIgnoreCase("")) {
             holder.tvChangeLII.setText(item.getChange());
         }
-        // The symbol is set only when it differs, ignoring case, so a rebind with the same symbol
-        // leaves the label untouched.
-        if (holder.tvSymNameLII.getText().toString().equalsIgnoreCase(item.getSymbol())) {
-            Log.e("display", "in else====" + item.getSymbol());
-        } else {
-            Log.e("display", "in if====" + item.getSymbol());
-            holder.tvSymNameLII.setText(item.getSymbol());
-            holder.tvSymNameLII.setSelected(true);
-        }
         holder.tvDateLII.setText(item.getDate());
         holder.tvAdvLII.setText("" + item.getAdvance());
         holder.tvDecLII.setText("" + item.getDecline());
-        holder.llMainLII.setTag(position);
-        holder.tvLtpLII.setSelected(true);
-        holder.tvChangeLII.setSelected(true);
 
         // Color follows the sign of the percent-change string: a leading "-" gives red, and
         // anything else, including an empty string, gives green.
@@ -114,27 +207,6 @@
         double p = item.getAdvance() / aDec;
         p = p * 100;
         holder.pAdvP.setProgress((int) p);
-
-        // The "more" link appears only when there are exactly four cards, and only on the last
-        // one. With any other size, it is hidden.
-        if (list.size() == 4) {
-            if (position == list.size() - 1) {
-                holder.llMoreLII.setVisibility(View.VISIBLE);
-            } else {
-                holder.llMoreLII.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llMoreLII.setVisibility(View.GONE);
-        }
-
-        // The card width is set to a fixed dimension and the height to wrap content only when
-        // count is below 3; with a larger count the layout's own size stays.
-        if (count < 3) {
-            ViewGroup.LayoutParams layoutParams = holder.llMainLII.getLayoutParams();
-            layoutParams.width = (int) context.getResources().getDimension(R.dimen.oneseventydp);
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.llMainLII.setLayoutParams(layoutParams);
-        }
     }
 
     @Override
